While a book loads, the viewer shows a loading dialog that the reader cannot leave. If the check against the book database is slow, back does nothing. The reader should be able to press back to stop the load and close the viewer, as the other viewer dialogs allow.

verifyBook shows its loading dialog with ProgressDialog.show(this, null, message, true). That four-argument form makes the dialog not cancelable, so back is swallowed for as long as loadBookData runs. The dialog only goes away when the viewer calls hideLoading, or when the activity is destroyed. The load runs in background tasks: MultimediaActivity adds its loadTask through getTaskManager().addTask. A stalled load therefore leaves the reader stuck behind a spinner with no way out.

The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener, so the dialog itself can report a cancel. When that happens, I clear loadingDialog so that a later hideLoading does not dismiss it a second time. I then hand off to a new protected hook that cancels the tasks and closes the viewer. To close, the hook calls onBackPressed, which is what showRequest already does for a "leave" request, so each viewer's own back handling still runs. To stop the load it calls cancelTasks rather than taskManager.cancelAll directly. MultimediaActivity overrides cancelTasks and calls super, so its own cleanup also runs. Making this a hook lets a viewer that needs something different override it. I set setCanceledOnTouchOutside(false) so that a stray tap beside the dialog cannot close the book. On recent themes, dialogs otherwise close on an outside touch once they are cancelable, and only back should count.

Edge cases: hideLoading dismisses the dialog rather than cancelling it, so a load that finishes normally never triggers the listener. The same holds for prepareForLeave and onDestroy, which also go through hideLoading. If the load finishes just as back is pressed, the dialog is already dismissed and back reaches the activity as usual.

For example, with the present lines, pressing back while the dialog shows does nothing and the load keeps running. With the new lines, the same press cancels the dialog, loadingDialog becomes null, the manager's tasks are cancelled and onBackPressed closes the viewer. A test should check that back during loading cancels the registered tasks and finishes the activity. It should also check that a normal hideLoading leaves the tasks alone.

@@ -76,9 +76,14 @@
     /**
      * Opens the book the viewer was given: shows the loading until the viewer's loadBookData
      * has checked it against the book database. authInfo is what the state was built with.
+     * The reader may leave the loading with back, which stops the load and closes the viewer.
      */
     protected void verifyBook(BookData book, String authInfo) {
-        loadingDialog = ProgressDialog.show(this, null, getString(R.string.viewer_loading), true);
+        loadingDialog = ProgressDialog.show(this, null, getString(R.string.viewer_loading), true, true, dialog -> {
+            loadingDialog = null;
+            onLoadingCancelled();
+        });
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadBookData();
     }
 
@@ -188,6 +193,12 @@
 
     protected void cancelTasks() {
         taskManager.cancelAll();
+    }
+
+    /** The reader has left the loading with back: the book's tasks stop and the viewer closes. */
+    protected void onLoadingCancelled() {
+        cancelTasks();
+        onBackPressed();
     }
 
     /** Keeps the page the reader is on in the book database. */
